Slicing a source with dense onsets or audio events can produce very short slices, fragments that are too short to be useful as separate events yet still end up in the event list. There is no way to tell a slice mode to ignore slices below a given length, so every caller has to filter the result itself. I want an optional minimum slice length on the slice mode, settable when the mode is chosen, so that shorter slices are not recorded. By default nothing changes.

Every slice event passes through `addEvent` in `SliceMode`. The onset, audio-event and point-based subclasses, and probably the grid modes as well, call it with an `eventStart` and an `end` taken from the source. Two asserts check `time` and `duration`. After that the method rebases the bounds on `source.getStart()` and appends a `SliceEvent`. Nothing looks at how long the slice is. Two onsets a hair apart therefore turn into a slice with almost no length, and it is stored like any other.

`addEvent` is the single point every mode funnels through, so it is the right place for a length filter. Filtering in each subclass's `addSliceEvents` would repeat the same check in several classes, and grid slicing with its fixed step would still be unfiltered. Filtering in `collectEvents`, after the visitor runs, would mean walking the list and inspecting `SliceEvent` internals that this class does not otherwise touch. `addEvent` already has `eventStart` and `end` at hand, in the same units the modes use, so comparing `end - eventStart` there is cheap and keeps the meaning consistent across modes.

The threshold becomes per-instance state: a `minimumSliceLength` field that defaults to `0.0d`, with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(length >= 0.0d)` catches NaN too, because any comparison with NaN is false. `forMode` constructs a fresh instance on every call, so state on the instance cannot leak between callers. I also add a two-argument `forMode(SliceModeType, double)` that delegates to the existing factory and applies the setter. That lets a caller pick the mode and the filter in one expression, the way the test does with `SliceMode.forMode(type).collectEvents(...)`. The one-argument `forMode` stays as it is, so its switch, its grid lengths and its `IllegalStateException` for an unknown type keep working exactly as before.

The default has to reproduce today's output exactly, and that edge case matters. A plain `end - eventStart < minimumSliceLength` check with a default of zero would start dropping any event whose `end` lies before its `eventStart`. Today such an event is stored without complaint. So the filter only applies when `minimumSliceLength > 0.0d`. With the default, every event reaches `events.add` as it does now, inverted ones included. The check sits after the two asserts, so the `time` and `duration` checks still fire for events that end up skipped. An event whose length equals the threshold is kept, because the comparison is strictly less-than. The header comment gets a sentence about the filter so it stays accurate.

Take a source whose `getStart()` is 2.0, with an event from 3.5 to 3.6. Today it is added with bounds of roughly 1.5 and 1.6. With the minimum at 0.25 its length of about 0.1 is under the threshold, and no event is added. An event from 3.5 to 4.0 has length 0.5. It is added with bounds 1.5 and 2.0 whether or not the minimum is set, which matches the example in the existing comment.

Tests should cover four things. With the default, `forMode(type)` gives the same event list as before. A threshold drops exactly the events shorter than it and keeps an event whose length equals it. The two-argument factory gives the same result as calling the setter by hand. The setter throws for -1.0 and for NaN. No callers need to change, since none of them ever see the new state unless they set it.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that turn an audio slice source into slice events. forMode picks a subclass
  * for a SliceModeType, collectEvents visits every slice of the source through a SliceVisitor, and
- * addEvent records events whose bounds are measured from the source start.
+ * addEvent records events whose bounds are measured from the source start. An optional minimum
+ * slice length makes addEvent skip slices whose bounds lie closer together than that length.
  */
 package unnamed;
 
@@ -38,7 +39,28 @@
         }
     }
 
+    public static SliceMode forMode(SliceModeType mode, double minimumSliceLength) {
+        SliceMode sliceMode = forMode(mode);
+        sliceMode.setMinimumSliceLength(minimumSliceLength);
+        return sliceMode;
+    }
+
+    // Slices shorter than this, measured between eventStart and end, are not recorded. Zero
+    // disables the filter.
+    private double minimumSliceLength = 0.0d;
+
     protected SliceMode() {
+    }
+
+    public double getMinimumSliceLength() {
+        return minimumSliceLength;
+    }
+
+    public void setMinimumSliceLength(double length) {
+        if (!(length >= 0.0d)) {
+            throw new IllegalArgumentException("Minimum slice length must be non-negative: " + length);
+        }
+        this.minimumSliceLength = length;
     }
 
     @Override
@@ -49,6 +71,10 @@
     protected void addEvent(AudioSliceSource source, List events, SliceChannel channel, double time, double duration, double eventStart, double end) {
         assert Assertions.check(time >= 0.0d);
         assert Assertions.check(duration >= 0.0d);
+        if (minimumSliceLength > 0.0d && end - eventStart < minimumSliceLength) {
+            // Too short to be useful as a slice of its own.
+            return;
+        }
         double start = source.getStart();
         // Only the event bounds are rebased on the source start; time and duration are stored as
         // given. For example, with a start of 2.0, an eventStart of 3.5 and an end of 4.0 become
